The quiz tests can pass even when nothing actually opens the quiz. `openQuiz` hands whatever the list started straight to Robolectric. The reminder test does the same with whatever its notification started. Robolectric builds a `QuizActivity` from a null intent, or from one aimed at another screen, so a broken quiz tab or a broken reminder route goes unnoticed.

The reminder search can also give up after its 500 draws without saying so. It then carries on with the wrong notification or dies on a null.

Each route into the quiz should be proven, and should fail with a readable message when it is broken.

Two places in this test class build a `QuizActivity` from an intent that some other code produced.

`openQuiz` selects the quiz item in the list's bottom navigation. It then passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(QuizActivity.class, …)`. The comment above it promises that the quiz "receives exactly the intent the list builds", and that promise is really why the helper exists. Almost every test goes through it.

The reminder test fires `AlarmReceiver` with a "random" type until notification 1 points at the quiz. It then sends the content intent and builds the quiz from `getNextStartedActivity()` on the application.

Neither place checks the intent it hands over. `buildActivity` is told which class to build, and it builds that class whatever intent comes with it. Given null, it makes up a default intent. Given an intent whose component names another activity, it still creates a `QuizActivity` around it.

So if the list's quiz tab stopped starting anything, `getNextStartedActivity()` would be null. Every test would still get a working quiz, and every test would pass. The same holds if the tab started, say, `MainActivity` again. The tests are meant to drive the quiz "the way the list does", but they would no longer notice when the list does nothing at all.

The reminder test has a second weakness in its loop. The condition is `draw < 500 && (reminder == null || !<saved intent targets QuizActivity>)`. When the 500 draws run out, the loop simply ends; nothing asserts that the last notification was the quiz one.

Two things can happen after that. If the receiver never posted notification 1, `reminder` is still null and the test dies with a NullPointerException at `reminder.contentIntent.send()`. That failure says nothing useful. If it posted a reminder for another screen, that reminder is sent and the intent for the other screen is picked up. Then `buildActivity` turns it into a quiz anyway, and the Gujarati round plays to 5 / 5.

A test named for "a reminder opens a playable quiz" would pass without a reminder ever opening the quiz. The loop condition also dereferences `contentIntent`, `getSavedIntent()` and `getComponent()` without guarding any of them. A reminder without a content intent therefore crashes the search instead of just being skipped.

Here are two concrete cases.

Suppose the quiz tab starts nothing. Today `openQuiz` calls `buildActivity(QuizActivity.class, null)`, gets a quiz, and `quizIsPlayedToItsResults` runs to "3 / 5". After the change, `openQuiz` fails immediately with "the quiz tab did not start the quiz: null".

Suppose the random reminder never lands on the quiz within the draws. Today the test either throws a NullPointerException or quietly plays a quiz built from an unrelated intent. After the change it fails with "no random reminder opened the quiz in 500 draws".

I want a single definition of "this intent opens the quiz", used by both places. I will add a small predicate, `opensQuiz`, that is true only for a non-null intent with a non-null component whose class name is `QuizActivity`. The reminder search uses it as a plain boolean, because a non-quiz reminder is an expected outcome there and the search should simply draw again.

For the handoff to `buildActivity`, a wrong intent is a real failure. So a second helper, `quizIntent`, asserts `opensQuiz` with a message naming the route and the intent it got, then returns that intent. I use `assertTrue` with the intent in the message rather than separate null and component assertions. One message then covers null, implicit and misdirected intents, and it prints what was actually started.

The reminder search moves into its own helper, `quizReminder`, which returns the first notification 1 that opens the quiz. It throws an `AssertionError` after the 500th unsuccessful draw. The check also skips a reminder whose `contentIntent` is null instead of crashing on it.

I considered keeping the loop inline and adding an assertion after it. That would leave the compound condition with its unguarded dereference chain as it is. An early return from a helper reads more plainly and gives the failure a clear place. The draw limit stays at 500 and the receiver is called the same way with the same extra, so the number of tries and what each try does are unchanged. The helper fetches the `NotificationManager` once before the loop, which changes nothing about what is read each round.

After sending, the test still has to check the started intent itself. The saved intent inside the pending intent and what `send()` actually starts are separate things. So the reminder test passes its started intent through `quizIntent` with the source "the quiz reminder".

`openQuiz` does the same with "the quiz tab", and then builds from the checked intent. The comment in `openQuiz` and the comment in the reminder test both now explain why the check is there. The class header gains a sentence saying so, because that header describes how the helpers are meant to be used.

While tightening lookups that can come back empty, I also look at the `asked` search in `questionsAreBuiltFromTheNamesInEachLanguage`. It rebuilds every name's prompt and keeps the one that matches the question text. When no name matches, `asked` stays null, and the next line fails with a bare NullPointerException on `asked.englishTranslation` or `asked.gujaratiTranslation`.

That is the same kind of silent lookup. I will add `assertNotNull` with the unmatched question text as the message, which needs the `assertNotNull` static import. I deliberately do not assert that exactly one name matches. Whether two of the 99 names share a transliteration is a fact about the data that I have not established, and I will not add a check that might reject valid data.

Nothing is loosened. Every existing assertion stays, and the tests that used to pass because the routes work still pass, since a working route yields an intent that targets `QuizActivity`. The new checks fire only when a route is broken.

`option`, `advance`, `start` and the timing-based tests are untouched. The extra checks also run on every `openQuiz` call, so each test that opens the quiz now also confirms that the quiz tab leads to it.

To confirm the checks bite, I can temporarily make the quiz tab start nothing. Every test that uses `openQuiz` should then fail with the quiz tab message. Likewise, if the receiver only ever posts reminders for another screen, the reminder test should fail with the 500-draws message and not reach the quiz at all.

@@ -5,6 +5,8 @@
  * shared singletons and a paused choreographer, so animations and timers follow the same faked
  * clock. Most tests call openQuiz, start, option and advance in that order. option reads the
  * current question from quiz.questions and quiz.currentIndex to find a right or a wrong button.
+ * openQuiz and the reminder test check that the intent they build the quiz from really targets
+ * QuizActivity, because Robolectric would otherwise build the quiz from any intent, or none.
  * The tests also cover question building per language, the grade text, the timer bar, pausing
  * through the lifecycle or the back dialog, and a reminder notification that opens the quiz
  * directly.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +83,11 @@
         // list builds.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_quiz);
+        // The list must have started the quiz itself; a missing or misdirected start fails here
+        // instead of being covered by the intent Robolectric would make up.
+        Intent opened = quizIntent("the quiz tab", shadowOf(main).getNextStartedActivity());
         // Returns the controller rather than the activity, so that tests can pause and resume it.
-        return Robolectric.buildActivity(QuizActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(QuizActivity.class, opened).setup();
     }
 
     private static void start(QuizActivity quiz, int language) {
@@ -117,6 +123,23 @@
         // The drawable resource that the button's background was inflated from, compared against
         // the quiz background drawables.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean opensQuiz(Intent intent) {
+        // True only for an explicit intent whose component is the quiz; null intents and
+        // implicit ones without a component do not count.
+        return intent != null && intent.getComponent() != null
+                && QuizActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns started after checking that it opens the quiz. Robolectric.buildActivity accepts a
+     * null intent, or one aimed at another class, and still builds the quiz, so without this check
+     * a broken route into the quiz would go unnoticed. source names the route in the failure.
+     */
+    private static Intent quizIntent(String source, Intent started) {
+        assertTrue(source + " did not start the quiz: " + started, opensQuiz(started));
+        return started;
     }
 
     @Test
@@ -233,6 +256,9 @@
                         asked = name;
                     }
                 }
+                // A prompt that matches no name fails with its text, rather than as a null
+                // dereference in the next line.
+                assertNotNull("no name is asked by: " + question.question, asked);
                 assertEquals(language == ENGLISH ? asked.englishTranslation : asked.gujaratiTranslation, question.correctAnswer);
                 // Each question has four distinct options, one of them the answer, and all of them
                 // are drawn from the translations in the chosen language.
@@ -249,21 +275,34 @@
         }
     }
 
+    /**
+     * Runs the random reminder until notification 1 opens the quiz and returns that notification.
+     * The random reminder may open another screen, so the receiver is run up to 500 times; if none
+     * of them posts a quiz reminder, the test fails here rather than going on with whichever
+     * notification came last, or with none.
+     */
+    private static Notification quizReminder(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (int draw = 0; draw < 500; draw++) {
+            new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("notification_type", "random"));
+            Notification reminder = shadowOf(manager).getNotification(1);
+            if (reminder != null && reminder.contentIntent != null
+                    && opensQuiz(shadowOf(reminder.contentIntent).getSavedIntent())) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("no random reminder opened the quiz in 500 draws");
+    }
+
     @Test
     public void quizReminderOpensAPlayableQuizWhenTheListHasNotRun() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Notification reminder = null;
-        // The random reminder may open another screen, so the receiver is run up to 500 times
-        // until notification 1 opens the quiz.
-        for (int draw = 0; draw < 500 && (reminder == null
-                || !QuizActivity.class.getName().equals(shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName())); draw++) {
-            new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("notification_type", "random"));
-            reminder = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
-        }
+        Notification reminder = quizReminder(context);
         // Sending the notification's PendingIntent starts the quiz from the application, with no
-        // MainActivity built in this test.
+        // MainActivity built in this test. The started intent is checked too, since a send that
+        // starts nothing would otherwise leave Robolectric to build the quiz on its own.
         reminder.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = quizIntent("the quiz reminder", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, opened).setup().get();
         start(quiz, GUJARATI);
         // Gujarati answers are picked by the same text match, and five right answers give full
